When a gift send comes back as successful but carries no data, handling the response throws, and the chat screen never gets a send result. Such a response should count as a failed send and give observers the same failed result they already receive when funds run short, but without claiming that funds were insufficient. Responses that do carry data must behave as they do today.

Once the response reports success, the handler takes its data and passes it straight to Intrinsics.checkNotNull. The comment there says outright that success is taken to imply data and that a success with null data throws. The cause is that assumption: isSuccess and getData are two separate answers from the response, and nothing in these lines ties one to the other. When they disagree, the exception leaves invoke before either live data is touched, so whoever waits for a send result gets none. ChatMessageViewModel calls invoke directly with the result, so the exception lands in its code as well.

The handler already has a suitable way to say that a send did not work: a OneShotEvent holding the pair (false, null) on sendResultLiveData. Observers must already cope with that shape because the insufficient-funds case posts it, so I reuse it and don't invent a new payload. I considered returning quietly, as happens for a non-success response, but this reply claims the send went through, and silence would probably leave the screen waiting. Posting a successful result with no gift details would be worse: that payload is meant to carry the gift's name and URL, and neither is available.

The insufficient-funds flag needs care. With no data there is no evidence about the balance, so raising the flag would give the user a wrong reason. I let missing data and insufficient funds share the branch that posts the failed result, and set insufficientFundsLiveData only when data is present. The null test comes first in the condition, so isInsufficientFund is never called on a missing object. Sharing the branch also keeps a single place that builds the failed pair, and the other branch is entered only with data that was non-null when checked, so no analytics event goes out for an empty reply.

Take a response with isSuccess true and getData null. Today checkNotNull throws a NullPointerException and nothing is posted; afterwards sendResultLiveData receives (false, null), insufficientFundsLiveData is left alone and invoke returns normally. Now take a success whose data has isInsufficientFund true. Today the flag is set to TRUE and then (false, null) is posted; the new condition holds for it too, the inner check passes, and the same two values go out in the same order. With isInsufficientFund false, the condition is false as before and the other branch runs.

One judgement remains: a server that answers success with an empty body may in fact have delivered the gift, and a user told otherwise might send it again. I still prefer the failed result, since the handler cannot confirm anything, but that server behaviour has to be checked. A test should pin the null-data case, asserting both the failed pair and the untouched flag, along with the order of the two updates when funds are short. The class comment lists the possible outcomes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles a GiftSendResult response from the chat screen. A non-success response is ignored. A
- * successful one either flags insufficient funds and posts a failed send result, or logs a Game
- * analytics event and posts a successful result carrying the gift's name and URL. Both outcomes
- * reach sendResultLiveData as OneShotEvent-wrapped pairs.
+ * successful one without data only posts a failed send result. A successful one with data either
+ * flags insufficient funds and posts a failed send result, or logs a Game analytics event and posts
+ * a successful result carrying the gift's name and URL. Every posted send result reaches
+ * sendResultLiveData as a OneShotEvent-wrapped pair.
  */
 package app.chat.handlers;
 
@@ -38,16 +39,17 @@
         // for them at all.
         if (result.isSuccess()) {
             GiftSendResult data = result.getData();
-            // Success is taken to imply data, so a success with null data throws here.
-            Intrinsics.checkNotNull(data);
-
-            boolean isInsufficientFund = data.isInsufficientFund();
             ChatMessageViewModel chatMessageViewModel = viewModel;
 
-            if (isInsufficientFund) {
-                // Two live data are set: first the insufficient-funds flag, then a (false, null)
-                // send result.
-                chatMessageViewModel.insufficientFundsLiveData.i(Boolean.TRUE);
+            // A success without data cannot confirm the gift, so it counts as a failed send.
+            if (data == null || data.isInsufficientFund()) {
+                // Missing data says nothing about the balance, so the insufficient-funds flag is
+                // set only when the data reports it.
+                if (data != null) {
+                    chatMessageViewModel.insufficientFundsLiveData.i(Boolean.TRUE);
+                }
+
+                // Both cases publish a (false, null) send result, after the flag when it is set.
                 androidx.lifecycle.y_2 liveData = chatMessageViewModel.sendResultLiveData;
                 liveData.i(new OneShotEvent<>(new Pair<>(Boolean.FALSE, null)));
             } else {
